Floating labels and icons vanish abruptly: once an effect reaches its ceiling it sits still for a fixed number of ticks and then disappears in a single frame, with no hint that it is about to go. For pickups, warnings and similar messages it would read better if the effect could flicker during its last few hold ticks before it finishes. Callers should be able to ask for this per effect and choose how many final ticks flicker. Existing callers and subclasses that build effects today must look and behave exactly as they do now.

An effect has two phases. In the first it rises: every update adds 2 to speed and subtracts speed from y. The second is a hold at floorY, which starts once y minus speed reaches the ceiling. Every clamped call decrements bounces, and when bounces reaches zero update sets finished, after which the owner drops the effect. Nothing in draw depends on that phase. While the effect is alive it is always drawn with one of the twelve kinds, and in the next tick it is simply gone. That abrupt pop is the gap I want to close. The effect has nothing that tells the player a message is about to leave.

The countdown already holds everything a flicker needs. bounces stays at its starting value for the whole rise and then counts down once per hold tick, so the number of ticks left before finished is known exactly. The change only has to let draw skip some frames near the end of the hold. Motion, timing and finished do not change.

I add an optional argument, blinkTicks, on a new seven-argument constructor. The current six-argument constructor stays and delegates with blinkTicks 0. Subclasses such as AttachedEffect, BurstEffect, EmitterSprite and the other Effect subclasses probably call the six-argument form through super, and code that creates plain effects keeps compiling and rendering as before. I thought about a public setter instead. But the flicker is a property fixed when the effect is spawned, like kind and mirrored, and a constructor argument keeps it beside the other creation-time choices. It also avoids a mutable switch that an owner could flip halfway through the hold.

The literal 8 that seeds bounces becomes a named constant, HOLD_TICKS. The flicker test has to tell the rising phase, where bounces is still at its initial value, from the hold. Comparing against the same constant used to initialise bounces keeps those two facts from drifting apart if someone later changes the hold length. The value stays 8, so the timing described in the update comment still holds.

The hide rule lives in a small private helper that draw checks before its switch. An effect is hidden when all of these hold: bounces is above zero, bounces is below HOLD_TICKS, bounces is at most blinkTicks, and bounces is odd. Odd-only hiding gives a regular on-off pattern, one frame shown and one hidden, which is the simplest flicker that still reads as one.

The bounces > 0 test is there for a quiet reason. update keeps decrementing bounces on every clamped call even after finished is set, so if an owner goes on updating and drawing a finished effect, bounces goes negative. Without the lower bound, a default effect with blinkTicks 0 would satisfy bounces <= blinkTicks at -1. In Java -1 & 1 is 1, so that effect would start vanishing on alternate frames. That would change what current callers see, so the lower bound stays. It also makes zero or negative blinkTicks mean "no flicker" without a separate check, because no positive bounces can be at most zero.

The bounces < HOLD_TICKS test keeps the rise always visible. With a large blinkTicks such as 20, bounces would be at most blinkTicks from the first frame, and 8 happens to be even, so the rise would still show. I still prefer to say outright that flickering only ever happens during the hold rather than rely on that parity. It follows that any blinkTicks of 7 or more makes the whole hold flicker, and the constructor comment says so.

Here is an example. Take y 100, offY 0 and blinkTicks 4. floorY is 70, and the first three updates give y 96, 90 and 82 with bounces still 8. The fourth update clamps y to 70 and bounces becomes 7. The fifth through seventh give 6, 5 and 4, and draw renders in all of those ticks, because 7 and 5 exceed blinkTicks and 6 and 4 are even. The eighth gives 3 and the effect is hidden. The ninth gives 2 and it is shown again. The tenth gives 1 and it is hidden. The eleventh gives 0 and sets finished. Today the same effect is drawn in every one of those ticks until finished. With the six-argument constructor the new code still draws it in every tick, since blinkTicks is 0.

A second example is blinkTicks 7 with the same start. The hold covers bounces 7 down to 1, so the effect is hidden at 7, 5, 3 and 1 and shown at 6, 4 and 2. That gives a flicker that starts the moment the label reaches its ceiling and lasts until it is dropped.

Rendering per kind stays unchanged. The guard returns before the switch, so text kinds, bordered text and icons all flicker the same way and no case needs its own check. Kinds outside 0 to 11 already draw nothing and are unaffected. I also document bounces, the constructor and the class header so they mention the flicker and the named hold length. The update comment's worked example stays true as written, so I only add a sentence there saying the flicker does not touch movement or timing.

Callers outside this class need nothing new. EffectLayers checks finished and then draws, and DialogBox only updates. The extra constructor is opt-in, and the names callers use, finished, draw, update and the six-argument constructor, keep their signatures.

A test should pin down four things. With blinkTicks 0, draw renders on every tick up to finished, and also after finished when update keeps being called. With blinkTicks 4 and the start above, the effect is hidden exactly at bounces 3 and 1, which are the eighth and tenth updates. A large blinkTicks never hides anything before the first clamp. finished still becomes true on the eleventh update whatever blinkTicks is.

@@ -3,6 +3,7 @@
  * ceiling a fixed distance from its start, then counts down clamped ticks before flagging itself
  * finished. The owner calls update once per tick to move it and draw to render it, and drops it
  * once finished is true. kind picks one of six font styles, two TextDrawer styles or four icons.
+ * Optionally the effect flickers during its last hold ticks so it does not vanish abruptly.
  */
 package game6;
 
@@ -21,6 +22,9 @@
 
      private int speed;
 
+     /**
+      * Clamped ticks left before finished; starts at HOLD_TICKS and drops once per clamp.
+      */
      private int bounces;
 
      /**
@@ -34,22 +38,45 @@
       */
      private boolean mirrored;
 
+     /**
+      * Number of clamped ticks a fresh effect holds at its ceiling before finishing.
+      */
+     private static final int HOLD_TICKS = 8;
+
+     /**
+      * How many of the last hold ticks flicker; zero or less means the effect never flickers.
+      */
+     private int blinkTicks;
+
      public Effect(String text, int x, int y, int kind, boolean mirrored, int offY) {
+          this(text, x, y, kind, mirrored, offY, 0);
+     }
+
+     /**
+      * Like the six argument constructor, but during the last blinkTicks clamped ticks the effect
+      * is hidden whenever the remaining count is odd. Zero or less disables the flicker; values
+      * of HOLD_TICKS - 1 or more make the whole hold flicker. The rise is always drawn.
+      */
+     public Effect(String text, int x, int y, int kind, boolean mirrored, int offY, int blinkTicks) {
           this.x = x;
           this.name = text;
           this.kind = kind;
           this.y = y;
           this.mirrored = mirrored;
           this.floorY = (y - offY) - 30;
-          this.bounces = 8;
+          this.bounces = HOLD_TICKS;
           this.speed = 2;
+          this.blinkTicks = blinkTicks;
      }
 
      /**
       * Kinds outside 0 to 11 draw nothing; kinds 8 to 11 draw icons 0 to 3 at this position and
-      * ignore the text.
+      * ignore the text. Nothing is drawn on ticks hidden by the flicker.
       */
      public final void draw(Graphics g) {
+          if (isBlinkedOut()) {
+               return;
+          }
           switch (kind) {
           case 0:
                if (mirrored) {
@@ -115,10 +142,19 @@
      }
 
      /**
+      * True while the flicker hides this effect: only during the hold, before finished, and only
+      * when the remaining count is odd and no more than blinkTicks.
+      */
+     private boolean isBlinkedOut() {
+          return bounces > 0 && bounces < HOLD_TICKS && bounces <= blinkTicks && (bounces & 1) != 0;
+     }
+
+     /**
       * Speed grows by 2 per call and y drops by the new speed; the test subtracts speed once more,
       * so clamping starts a step before the ceiling is crossed. With y 100 and offY 0, floorY is
       * 70 and y goes 96, 90, 82. Then 72 - 10 is below 70, so y becomes 70 and bounces 7. Every
-      * later call clamps again, so finished becomes true on the eleventh call.
+      * later call clamps again, so finished becomes true on the eleventh call. The flicker only
+      * affects draw; movement and the call on which finished is set do not depend on it.
       */
      public final void update() {
           speed += 2;
